The phone book tests leave gaps. Only the approving branch of the delete question is tested; nothing shows that declining it keeps the contact, locally and on the server. The edit path types new values over the screen without checking that the screen first showed the contact's current name and number, and never checks that the new number was stored. The import test checks only the prefilled name, not the number. The whole add flow also lives inside one long test, so it cannot be reused. Close these gaps so regressions in these paths are caught.

Today the flow that puts a contact into the cloud is written once, inline, in the first test. It clicks `btn_add`, takes the result-returning intent, fills and saves the add screen through `save`, and waits for the screen to finish. It then checks the result code 200 and hands that code to the book through `receiveResult`. Finally it pauses and resumes the controller and waits for the name to appear in `book.contacts`. Any other test that needs a fresh cloud contact would have to copy all of that. That is probably why there is no test of a declined delete: it needs its own contact to work on, and setting one up is expensive to repeat.

So the first step is to lift that sequence into a static helper next to `open`, `save` and `choose`. It is `addToCloud(controller, name, phone)`. It keeps the existing comments about the 200 result code and about pause and resume causing the reload, because those explain the same steps in their new home. The unique-name trick also becomes a small helper, `fresh(prefix)`, which carries the modulo comment. For the prefix "王阿姨", a nanoTime ending in 1234567890 still gives "王阿姨67890", exactly as before.

The long-press step is the other piece worth sharing. The current test finds the row with `indexOf` and calls the list's `OnItemLongClickListener` directly. It then asserts the message "您确定删除'<name>'?". I move that into `askToDelete(book, name)`. The first test then uses it for "王阿姨…家", and the new test uses it twice. The format of the message stays exactly as the current assertion spells it, with the name between straight quotes and a trailing "?".

With those helpers, the first test keeps its shape but gains two checks. After the tap dialog's negative button opens the edit screen, I build an `AddContactActivity` from that started intent. I then check that `name_et` shows the contact's name and `phone_et` shows "13700001111" before anything is typed. The import test already builds the add screen from the started intent and reads `name_et` from it, so this is the same technique. Only then does `save` build its own instance and type the new values. The test currently never looks at the prefilled state of the edit screen. An edit screen that opened blank would pass today as long as the save succeeded.

The second check comes after the edit reloads. The test already compares the whole name order with `before.replace(name, name + "家")`. It never checks that the number changed from "13700001111" to "13700002222". I add an assertion on `getStr2()` of the renamed row, since the import test already treats `getStr2()` as the phone number. Without it, a server or screen that silently dropped the number change would go unnoticed.

The new test covers the declined delete. It logs in, opens the book with the SIM question declined, and adds a fresh contact prefixed "刘师傅" with number "13700003333". It records the name order, long-presses the contact, and answers the question with `BUTTON_NEGATIVE`. Because `choose` idles the main looper after the click, anything the button's handler posts has run before the next assertion. So comparing `names(book.contacts)` with the recorded order right after it is meaningful. The negative button is probably the plain dismissal; the positive one is the deletion the first test already uses.

A local check alone does not show that no delete request went out. So the test then opens a second book with `open(0)`. The first test already does this after answering the SIM question in the same run, so the question is not asked a second time. `open` waits until the second book has contacts, and its list comes from the server. Comparing it with the recorded order shows the server still holds the contact and nothing else moved.

The contact must not linger on the server for later runs, so the test ends by deleting it through the positive button. It waits until `indexOf` reports -1, just as the first test does. That also confirms a declined question does not leave the long press in a state where a second one fails. Calling `askToDelete` on the first book after the second one opened is fine, because `getLatestAlertDialog` returns the dialog the long press has just shown.

Here are two example runs. Under the current lines, suppose an edit screen opened with empty fields. The test would type "王阿姨67890家" and "13700002222", save, see the rename in the reloaded order, and pass. Under the new lines, the assertion on `name_et` fails first, expecting "王阿姨67890" and finding "". In the second example the server keeps the old number on an edit. Today that passes. With the new lines, `getStr2()` of the renamed row yields "13700001111" where "13700002222" is expected, and the test fails.

In the import test, the add screen opened from the SIM row is checked for the name "李四" only. The dialog there already shows "选择操作:13922220001", and the end of the test checks that the cloud copy keeps "13922220001". Yet the prefilled `phone_et` itself is never checked. If the screen opened with an empty number, the save would be refused with "电话号码不能为空" per the required-field test. Then `waitFor("add", …)` would time out with a vague message rather than a clear mismatch. Checking `phone_et` right next to `name_et` pins the cause directly.

I considered a different shape for the edit check. I could inspect the started intent's extras for "name" and "phone", since the required-field test builds an add-screen intent with keys of those names. But that ties the test to how the book packs the intent rather than to what the user sees. Reading the `EditText` fields of an activity built from that intent checks the visible outcome, and it is already the pattern the import test uses. It costs one extra activity instance that is never finished, which is harmless in this setting.

I also considered keeping the add sequence inline and only adding the new test with a copy of it. Two copies of twelve lines with the same comments would drift apart. Each test also needs the result-code check, which is the part most likely to be dropped in a copy. The helper keeps that assertion on every path that adds a contact.

A few details have to hold. The lambdas inside `addToCloud` capture the `name` parameter and a local `book`, and both are effectively final. In the first test, `row` is still declared for the tap and no longer reassigned, since `askToDelete` finds the row itself. The `ShadowActivity` import is still needed because the helper uses `IntentForResult`. The `Robolectric` and `EditText` imports are already there. The header comment gets updated so its account of helpers and coverage matches: it names the add helper, the declined delete and the prefilled edit and import screens.

Nothing is loosened. Every existing assertion keeps its expected value. That covers the result code, the tap-dialog message, the delete-question text, the rename order, the final reopen comparison and the imported number. Only their location changes for the ones moved into helpers. The paging, callback and required-field tests are untouched.

@@ -2,9 +2,11 @@
  * Checks the phone book, which shows a cloud list kept by the server and a SIM list read from the
  * phone's contacts. The open helper installs the phone contacts, builds the screen and answers the
  * first-run question about SIM contacts if asked, then waits for the cloud list. The save helper
- * fills and submits the add or edit screen. The tests cover adding, editing and deleting a cloud
- * contact, with reloads on resume, calling back, and importing a SIM contact into the cloud. They
- * also cover required fields and paging that stops after an empty answer.
+ * fills and submits the add or edit screen, and the add helper puts a contact into the cloud and
+ * waits until the reloaded book lists it. The tests cover adding, editing and deleting a cloud
+ * contact, with reloads on resume, a declined delete that keeps the contact, calling back, and
+ * importing a SIM contact into the cloud, and check that the edit and import screens open filled
+ * in. They also cover required fields and paging that stops after an empty answer.
  */
 package com.brabetia.e_community.activity;
 
@@ -79,19 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addEditAndDeleteAContactThatTheServerKeeps() {
-        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
-        ActivityController<ContactActivity> controller = open(DialogInterface.BUTTON_NEGATIVE);
-        ContactActivity book = controller.get();
-        assertTrue(indexOf(book.contacts, "物业前台") >= 0);
-
-        // The modulo keeps at most five digits: 1234567890 % 100000 = 67890 gives "王阿姨67890",
-        // distinct from earlier runs.
-        String name = "王阿姨" + System.nanoTime() % 100000;
+    /** Names a contact so that it differs from those left by earlier runs. */
+    static String fresh(String prefix) {
+        // The modulo keeps at most five digits: 1234567890 % 100000 = 67890 gives prefix + "67890".
+        return prefix + System.nanoTime() % 100000;
+    }
+
+    /** Adds a cloud contact through the add screen and waits until the reloaded book lists it. */
+    static void addToCloud(ActivityController<ContactActivity> controller, String name, String phone) {
+        ContactActivity book = controller.get();
         book.findViewById(R.id.btn_add).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(book).getNextStartedActivityForResult();
-        AddContactActivity add = save(opened.intent, name, "13700001111");
+        AddContactActivity add = save(opened.intent, name, phone);
         waitFor("add", add::isFinishing);
         // The add screen reports 200, and the same code is delivered to the book as if the screen
         // had returned it.
@@ -101,6 +102,24 @@
         // appears.
         controller.pause().resume();
         waitFor("reload", () -> indexOf(book.contacts, name) >= 0);
+    }
+
+    /** Long-presses a cloud contact and checks that the book asks before deleting it. */
+    static void askToDelete(ContactActivity book, String name) {
+        int row = indexOf(book.contacts, name);
+        ((ListView) book.findViewById(R.id.contact_ls)).getOnItemLongClickListener().onItemLongClick(null, null, row, 0);
+        assertEquals("您确定删除'" + name + "'?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void addEditAndDeleteAContactThatTheServerKeeps() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        ActivityController<ContactActivity> controller = open(DialogInterface.BUTTON_NEGATIVE);
+        ContactActivity book = controller.get();
+        assertTrue(indexOf(book.contacts, "物业前台") >= 0);
+
+        String name = fresh("王阿姨");
+        addToCloud(controller, name, "13700001111");
         // The full name order is kept so the edit can be shown to change only this one name.
         String before = names(book.contacts);
 
@@ -110,17 +129,22 @@
         // The tap dialog shows the number; its negative button opens the edit screen.
         assertEquals("选择操作:13700001111", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         choose(DialogInterface.BUTTON_NEGATIVE);
-        AddContactActivity edit = save(shadowOf(book).getNextStartedActivity(), name + "家", "13700002222");
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        // The edit screen opens filled with the contact as the book lists it.
+        AddContactActivity shown = Robolectric.buildActivity(AddContactActivity.class, opened).setup().get();
+        assertEquals(name, ((EditText) shown.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("13700001111", ((EditText) shown.findViewById(R.id.phone_et)).getText().toString());
+        AddContactActivity edit = save(opened, name + "家", "13700002222");
         waitFor("edit", edit::isFinishing);
         controller.pause().resume();
         waitFor("reload", () -> indexOf(book.contacts, name + "家") >= 0);
         // Renaming must leave every other contact and the order unchanged.
         assertEquals(before.replace(name, name + "家"), names(book.contacts));
+        // The edit also replaced the number.
+        assertEquals("13700002222", book.contacts.get(indexOf(book.contacts, name + "家")).getStr2());
 
         // a long press deletes after asking
-        row = indexOf(book.contacts, name + "家");
-        ((ListView) book.findViewById(R.id.contact_ls)).getOnItemLongClickListener().onItemLongClick(null, null, row, 0);
-        assertEquals("您确定删除'" + name + "家'?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askToDelete(book, name + "家");
         choose(DialogInterface.BUTTON_POSITIVE);
         waitFor("delete", () -> indexOf(book.contacts, name + "家") < 0);
 
@@ -137,6 +161,29 @@
         // The positive button asks the server to call back, which answers with the callback toast.
         choose(DialogInterface.BUTTON_POSITIVE);
         waitFor("call", () -> "回拨成功，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declineADeleteAndTheServerStillKeepsTheContact() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        ActivityController<ContactActivity> controller = open(DialogInterface.BUTTON_NEGATIVE);
+        ContactActivity book = controller.get();
+        String name = fresh("刘师傅");
+        addToCloud(controller, name, "13700003333");
+        String before = names(book.contacts);
+
+        askToDelete(book, name);
+        // The negative button only closes the question, so the book keeps the contact and the order.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names(book.contacts));
+        // A fresh opening reads the list from the server, which still has the contact.
+        ContactActivity again = open(0).get();
+        assertEquals(before, names(again.contacts));
+
+        // Deleting it afterwards still works, which also leaves the server as it was.
+        askToDelete(book, name);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        waitFor("delete", () -> indexOf(book.contacts, name) < 0);
     }
 
     @Test
@@ -155,6 +202,8 @@
         Intent opened = shadowOf(book).getNextStartedActivity();
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, opened).setup().get();
         assertEquals("李四", ((EditText) add.findViewById(R.id.name_et)).getText().toString());
+        // The number is filled from the SIM contact as well, so the save is not refused.
+        assertEquals("13922220001", ((EditText) add.findViewById(R.id.phone_et)).getText().toString());
         add.getMenuButton().performClick();
         waitFor("add", add::isFinishing);
         controller.pause().resume();
